The complaint form's checks are easy to get past and the feedback is hard to act on. A recharge id of only spaces counts as filled in, and a complaint padded with spaces passes the five-character minimum. Those spaces are then sent to the server as they are. When a check fails, the user gets a general message and is left to work out which field is wrong. Blank or padded input should be refused and sent trimmed. The message should appear on the field that needs fixing, with the cursor moved there. The mark should go away once the user starts correcting it.

Today all the validation sits inline in the submit button's click handler. It tests etRecharge.getText().toString().length() == 0, then etComplain.getText().toString().length() < 5, then the network. Each failure goes through Utils.showMessage with a fixed text. Neither test trims the input, so any whitespace counts as content. A recharge id of three spaces has length 3, not 0, and passes. A complaint of "  late  " has length 8 and passes, although its visible text is four letters, which the handler's own comment says should fail.

The same raw text then reaches the server. createJsonObejct puts etRecharge.getText().toString() under rechargeId and etComplain.getText().toString() under complain without trimming. The server may not expect a recharge id padded with spaces, and cannot match one that is only spaces. Validation and payload are two views of the same field, so the fix has to reach both. Otherwise the form would approve a trimmed value and still send the untrimmed one.

The second weakness is how failures are reported. Utils.showMessage shows a general message that is not attached to either EditText. Focus stays wherever it was, and the message does not say which box it refers to. The form has only two fields, but the user still has to read the text and map it to a field by hand. EditText already supports per-field errors through setError. Combined with requestFocus, the error popup appears right at the field and the keyboard lands there too. That is the behaviour I want.

The plan is to pull the field checks out of the anonymous listener into a method that returns whether the form is acceptable. The click handler then calls one submit method. It runs that check and, only on success, does the same network test as before: hitComplainApi if connected, otherwise the existing "Please check your internet connection." message through Utils.showMessage. The network message stays a general message because it is not about any field. Its text, its 200 argument and its place after the field checks all stay as they are.

Reading a field is a small helper that returns the text trimmed. Both the validation and createJsonObejct use it, so the value that is checked is exactly the value sent. I keep the order of checks: recharge id first, complaint second, stop at the first failure. I also keep the existing texts, "Please enter recharges id." and "Please enter complain.", now passed to setError on the matching field. The minimum of five becomes a named constant so the limit and its comment cannot drift apart. The comparison stays a strict less-than, so five trimmed characters pass and four fail.

Before testing, the validation clears any error left on both fields. A second tap after the user fixes the recharge id must not leave a stale popup on it while the complaint field is marked. A failing field gets setError and requestFocus, and the check returns false. I use a small reject helper for this so the two failure branches read the same way.

Errors should also disappear as soon as the user starts typing in the marked field. Whether TextView clears its own error for soft-keyboard input is not something I want the form to rely on, so I add a TextWatcher to each field explicitly. Its onTextChanged sets the error to null when one is present, and its other two callbacks stay empty. The watchers are registered in onCreateView next to setClickListener, after the fields have been looked up. The javadoc's remark about ordering then has to cover both calls. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered the other approach the code suggests: keep the inline conditions and just append .trim() in each test. That would fix the whitespace cases but leave the payload untrimmed unless createJsonObejct got the same calls separately. It also would not give per-field feedback. Splitting validation out is what allows marking one field and keeping the payload consistent with the check.

I also considered a keyboard "Done" action that submits from the complaint field. Whether that field is single-line or shows a Done key at all depends on the layout, which probably configures it as multi-line for a free-text complaint. Adding a listener that might never fire is not worth it, so I leave it out.

Some things deliberately stay as they are. The JSON keys, the RAKUSORECHARGEIT wrapper, the userId and token from Preferences and the spinner's selected item under sendTo are unchanged, because the server depends on that format. hitComplainApi, parseJson and volleyError are unchanged: the loader handling and the Dashboard navigation on success are not part of this problem. The spinner is not validated, since it always has a selected item once the adapter is set.

Some concrete values. A recharge id of "   " and a complaint of "network failed" today pass both checks and send rechargeId "   ". With the change, the trimmed recharge id is "", so the recharge field shows "Please enter recharges id.", takes focus, and nothing is sent. A recharge id of " 12345 " with complaint "  late  " today passes and sends both strings with their spaces. With the change, the id trims to "12345" and passes. The complaint trims to "late", length 4, which is below the minimum, so the complaint field shows "Please enter complain." and takes focus.

With "late!" as the complaint and "12345" as the id, both old and new code pass the checks and reach the network test. The payload is the same in both, because trimming does not change those strings. A complaint of "  late! " now passes as "late!" and is sent as "late!", where before the spaces were sent too.

The top-of-file summary and the createJsonObejct javadoc both describe the handler and the payload, so I update them to say the fields are trimmed and a failing field is marked. The handler's comment about "late" and "late!" moves onto the new validation method, together with a note about padded input.

A test should pin down these cases. A whitespace-only recharge id is refused with the error on etRecharge and no request made. "  late  " is refused on etComplain. "late!" and "  late! " are accepted and produce a complain value of "late!" in the JSON. A stale error on the recharge field is cleared when the next failure is on the complaint field. Typing into a marked field leaves its getError() null. With the network down and valid fields, the existing internet message should still be the only feedback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint about a recharge and posts it to the server. onCreateView builds
- * the form and wires the submit button. The button's handler checks both text fields and the
- * network before hitComplainApi sends the body built by createJsonObejct. The reply is handled by
+ * the form and wires the submit button. The button's handler checks both text fields, trimmed,
+ * and marks the first failing field with its message; only then is the network checked before
+ * hitComplainApi sends the body built by createJsonObejct. The reply is handled by
  * volleySuccess or volleyError, and both hide the loader that hitComplainApi showed. On success
  * the user is sent to a Dashboard screen chosen by the stored user type, so the host activity must
  * be a Dashboard for that cast to hold.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
     Preferences pref;
 
     Spinner spComplainTo;
+
+    // A complaint must have at least this many characters once leading and trailing spaces are
+    // removed.
+    private static final int MIN_COMPLAIN_LENGTH = 5;
+
     /**
      * Inflates the form, fills the recipient spinner from the SendTo string array and looks up the
-     * fields. setClickListener runs last because its handler reads those fields.
+     * fields. setClickListener and setInputListeners run last because their handlers read those
+     * fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         etRecharge = (EditText) rootView.findViewById(R.id.rechargeId);
 
         setClickListener();
+        setInputListeners();
         return rootView;
     }
     EditText etRecharge;
@@ -70,19 +80,76 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure. An empty recharge id is
-                // refused first. Then a complaint shorter than five characters is refused: "late",
-                // with 4, fails and "late!", with 5, passes. Only after both is the network
-                // checked before sending.
-                if (etRecharge.getText().toString().length() == 0)
-                    Utils.showMessage(getActivity(), "Please enter recharges id.", 200);
-                else if(etComplain.getText().toString().length() < 5)
-                    Utils.showMessage(getActivity(), "Please enter complain.", 200);
-                else if(Utils.isNetworkConnectedAvail(getActivity()))
-                    hitComplainApi();
-                else Utils.showMessage(getActivity(), "Please check your internet connection.", 200);
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it, so a fixed field is no longer marked.
+     */
+    private void setInputListeners(){
+        clearErrorOnEdit(etRecharge);
+        clearErrorOnEdit(etComplain);
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Sends the complaint only when both fields pass and the network is up. The network is
+     * checked after the fields, and its failure is still shown as a general message.
+     */
+    private void submitIfValid(){
+        if (!validateForm())
+            return;
+        if (Utils.isNetworkConnectedAvail(getActivity()))
+            hitComplainApi();
+        else Utils.showMessage(getActivity(), "Please check your internet connection.", 200);
+    }
+
+    /**
+     * Checks the trimmed fields in order and stops at the first failure. An empty recharge id is
+     * refused first. Then a complaint shorter than MIN_COMPLAIN_LENGTH characters is refused:
+     * "late", with 4, fails and "late!", with 5, passes. Leading and trailing spaces do not count,
+     * so "  late  " fails and a field of only spaces is refused like an empty one. The failing
+     * field shows the message and takes the focus.
+     */
+    private boolean validateForm(){
+        etRecharge.setError(null);
+        etComplain.setError(null);
+        if (readField(etRecharge).length() == 0)
+            return rejectField(etRecharge, "Please enter recharges id.");
+        if (readField(etComplain).length() < MIN_COMPLAIN_LENGTH)
+            return rejectField(etComplain, "Please enter complain.");
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // The text of a field without leading and trailing spaces; both the checks and the request
+    // use it, so the value sent is the value that was checked.
+    private String readField(EditText field){
+        return field.getText().toString().trim();
     }
 
     public void hitComplainApi(){
@@ -100,7 +167,8 @@
     /**
      * Puts the fields in an inner object under the RAKUSORECHARGEIT key, the same key parseJson
      * looks for in the reply. userId and token come from Preferences, and sendTo is the spinner's
-     * current item. If a put fails, the stack trace is printed and the object is returned with
+     * current item. rechargeId and complain are sent trimmed, exactly as validateForm checked them.
+     * If a put fails, the stack trace is printed and the object is returned with
      * whatever was added before the failure.
      */
     public JSONObject createJsonObejct() {
@@ -110,8 +178,8 @@
         try {
             dataObject.put("userId", pref.get("USERID"));
             dataObject.put("sendTo", spComplainTo.getSelectedItem());
-            dataObject.put("rechargeId", etRecharge.getText().toString());
-            dataObject.put("complain", etComplain.getText().toString());
+            dataObject.put("rechargeId", readField(etRecharge));
+            dataObject.put("complain", readField(etComplain));
             dataObject.put("token", pref.get("Token"));
 
             mainObject.put("RAKUSORECHARGEIT", dataObject);
